The take-off action always waits 90 seconds before it gives up, and the mission author cannot change that. An indoor or test flight may want to fail much sooner, while a slow start may need longer. Please let callers choose the limit, in whole seconds, on each take-off action, and read back the value in force. An action whose limit is never set must keep today's 90 seconds and today's timing. A value below one second makes no sense and should be rejected with an IllegalArgumentException at once, leaving the previous limit in place.

The limit today is a private final field, TAKE_OFF_TIME_OUT, fixed at 90. The telemetry handler divides the elapsed milliseconds by 1000 and compares the whole seconds with that field. Nothing lets a caller supply another number, so every take-off in every timeline has the same patience. That is the whole cause: the comparison itself is sound, it just reads a value that only this class can decide.

How long a take-off may reasonably last depends on the flight, which the mission author knows and this class does not. I therefore want the limit to belong to the individual action, with a setter and a getter in seconds, the unit the field already uses. I prefer a setter to a constructor argument because the class can then still be created exactly as before, and a timeline that never mentions the limit needs no change. The 90 stays as a named default from which each new action starts.

The comparison keeps its form, a strict greater-than on truncated seconds. Switching to milliseconds or to greater-or-equal would be neater for someone asking for exactly 30 seconds, but it would also move the default from 91 seconds to 90, and the default timing has to stay put. So the existing quirk carries over to chosen values: the limit fires at the first telemetry push that comes at least one full second past it. I say so in the setter's documentation rather than leave callers to discover it.

Take a limit of 30 with an aircraft that has not met the normal finishing condition. At 31.0 seconds the present code computes 31, finds it not greater than 90, and goes on waiting until a push at 91 seconds or later. With the new limit, 30.9 seconds still gives 30, which is not greater than 30, and 31.0 gives 31, which is. In the other direction, with a limit of 180, a push at 95 seconds takes the timeout branch today because 95 exceeds 90, whereas afterwards 95 is compared with 180 and the action keeps waiting.

Zero and negative numbers need an answer. A negative limit would be exceeded by the very first push, and zero would leave barely a second, so neither is a useful request. checkValidity looks like a natural home for this check, but it reports through a DJIError, and I would have to pick an error whose meaning fits a bad argument. Throwing IllegalArgumentException from the setter points straight at the faulty call, and because the check comes before the assignment, the earlier limit survives. checkValidity goes on returning null, but its comment claims take-off has no parameters, which stops being true, so it has to be reworded.

Threading matters a little. The handler is subscribed with ThreadMode.BACKGROUND, while the setter will probably be called from whatever thread builds the mission. I make the field volatile so the handler sees the latest value. It also settles what happens when the limit changes during a take-off: the next push uses the new number. Shortening it to 30 when 40 seconds have already passed means that push takes the timeout branch. Copying the limit at the start of each run would avoid this, but it adds a second field, and being able to extend a running take-off seems useful.

What happens once the limit is reached does not change. The start of the clock stays where it is too: it counts from when listening starts, not from when the command was sent, and the setter's documentation repeats that. The generated EventBus index refers to this class by name for its subscriber methods, so the handler keeps its name, parameter and annotation.

A test should pin the default of 90 on a fresh action, the read-back after setting 30, and the rejection of 0 and -1 with the earlier value intact. With a controlled start time, it should also check that a limit of 30 does not fire at 30.9 seconds and does at 31, and that an untouched action still holds out at 90.9.

@@ -34,9 +34,14 @@
     private KeyListener listener;
     private KeyListener modeListener;
     /**
-     * Timeout in seconds, compared against whole elapsed seconds in the event handler.
-     */
-    private final long TAKE_OFF_TIME_OUT = 90;
+     * Timeout in seconds that applies until setTakeOffTimeout is called.
+     */
+    private static final long DEFAULT_TAKE_OFF_TIME_OUT = 90;
+    /**
+     * Timeout in seconds, compared against whole elapsed seconds in the event handler. Volatile
+     * because the caller sets it while the handler reads it on a background thread.
+     */
+    private volatile long takeOffTimeout = DEFAULT_TAKE_OFF_TIME_OUT;
     /**
      * Set in startListen, so the timeout counts from when listening starts, not from when the
      * command was sent.
@@ -51,9 +56,34 @@
      */
     private FlightController flightController;
 
+    /**
+     * Sets how long the take-off may last before the action gives up. The time counts from when
+     * the action starts listening for telemetry, and only whole elapsed seconds are compared, so
+     * the action gives up at the first telemetry push at least one second past the timeout. A
+     * change made during a take-off applies from the next push.
+     *
+     * @param timeoutInSeconds the timeout in seconds, at least 1
+     * @throws IllegalArgumentException if the timeout is less than 1; the previous one is kept
+     */
+    public void setTakeOffTimeout(long timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Take-off timeout must be at least 1 second, but was " + timeoutInSeconds);
+        }
+        takeOffTimeout = timeoutInSeconds;
+    }
+
+    /**
+     * Returns the take-off timeout in seconds, 90 unless another one has been set.
+     */
+    public long getTakeOffTimeout() {
+        return takeOffTimeout;
+    }
+
     @Override
     public DJIError checkValidity() {
-        // Take-off has no parameters to check, so it is always valid.
+        // The timeout is the only parameter and its setter rejects bad values, so the action is
+        // always valid.
         return null;
     }
 
@@ -71,17 +101,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataOsdGetPushCommon pushCommon) {
         //Finish once the aircraft has left the take-off flight modes and is flying above 1 m (or the motors were already on);
-        //otherwise give up after TAKE_OFF_TIME_OUT seconds.
+        //otherwise give up after takeOffTimeout seconds.
         if (flightController != null) {
             final FlightControllerState state = flightController.getState();
             if (state.getFlightMode() != FlightMode.AUTO_TAKEOFF && state.getFlightMode() != FlightMode.MOTORS_JUST_STARTED
                     && ((state.isFlying() && state.getAircraftLocation().getAltitude() > 1) || areMotorsOnBeforeTakeOff)) {
                 finishRun(null);
             } else {
-                // Elapsed time is truncated to whole seconds, so with a 90-second timeout it fires
-                // only from 91 s: 90.9 s gives 90, which is not greater than 90.
+                // Elapsed time is truncated to whole seconds, so the default 90-second timeout
+                // fires only from 91 s: 90.9 s gives 90, which is not greater than 90.
                 long interval = (System.currentTimeMillis() - startTime) / (1000);
-                if (interval > TAKE_OFF_TIME_OUT) {
+                if (interval > takeOffTimeout) {
                     // At timeout a flying aircraft counts as taken off even if it is below 1 m or
                     // still in a take-off mode; otherwise the run ends with COMMON_TIMEOUT.
                     if (state.isFlying()) {
